Right-clicking the Moonlight sanada runs its right-click effect on every use, with no pause between uses, so a player can trigger it again and again by holding or spamming the button. The sword should have a short cooldown after each right-click effect, shown on the hotbar like other cooldown items. It should also be adjustable when the item is constructed, with zero meaning no cooldown. The tooltip should state the cooldown so players know about it. The registered sword should keep working as it is registered today, only gaining the default cooldown.

Today `m_7203_` calls `super.m_7203_(world, entity, hand)`, keeps the returned holder in `ar`, then calls `MoonlightsanadaRightclickedProcedure.execute(entity)` and returns `ar`. Nothing sits between the player and the procedure, so every use call reaches it. A legendary weapon whose right-click does something to the player is the kind of ability that needs a rate limit. Here it has none, and the procedure only receives the entity, so it cannot easily keep its own timer per item.

The natural tool is the player's item cooldown tracker, reached through `entity.m_36335_()`. Putting the item on cooldown with `m_41524_(this, ticks)` gives the hotbar overlay for free and is shared by every stack of this item the player holds. That is the behaviour I want for a single signature ability. Asking `m_41519_(this)` tells me whether it is still cooling down. I prefer this to a timestamp kept in the stack's tag. That would invent a stored format, and the procedure's call site has no access to the stack beyond `super`. It is also better than a field on the item, which would be shared across all players.

The check goes after the `super` call, not before it, so the holder from `super` is still what the method returns in every case. The existing comment promises that the procedure cannot change the outcome, and that stays true: the cooldown only decides whether the procedure runs. While the item is cooling down I return `ar` straight away. Otherwise I run the procedure and then start the cooldown, so the first right-click always fires immediately. The cooldown is applied on whichever side runs `m_7203_`, just as the procedure already runs on both. Both sides keep their own tracker, so client and server should agree on when it expires.

For configurability I give the class a constructor taking the cooldown in ticks and keep the no-argument constructor delegating to it with a public default of 40 ticks. The registry creates the item with `new MoonlightsanadaItem()`, so that line compiles unchanged and simply gets the default. A cooldown of 0 turns the feature off: both the check and the `m_41524_` call are guarded by `rightClickCooldown > 0`, so with 0 the method behaves exactly as it does today. A negative value makes no sense as a duration, so the constructor rejects it with an `IllegalArgumentException` after `super` runs. The value is stored in a final field and exposed through a getter, so a procedure or other code can read it if needed.

The `super(new Tier() { ... }, 3, -2.3f, new Item.Properties())` call stays the same. Only the constructor's signature changes, and the assignment and validation follow it.

The tooltip gains a third line after the two literal ones, only when a cooldown is set. It shows the duration in seconds computed as `rightClickCooldown / 20.0`. With the default 40 ticks that reads "Right-click cooldown: 2.0s". With 30 ticks it reads "1.5s". With 0 no line is added, so the tooltip is exactly the two lines it has now. The comment above those lines says "These two lines", which would become wrong, so it changes to speak of the lines in general.

The class header comment describes `m_7579_` and `m_7203_` as doing the same thing. After the change that is no longer true of `m_7203_`, so I rewrite it to describe the cooldown and the extra tooltip line. The hit override `m_7579_` is untouched: hitting an entity is not rate-limited, and the request is only about the right-click effect.

For an example, take a player who right-clicks twice within one second with the default item. Today both calls reach `MoonlightsanadaRightclickedProcedure.execute` and both return `ar`. With the new lines the first call runs the procedure and puts the item on a 40-tick cooldown. The second call finds `m_41519_(this)` true and returns `ar` without running the procedure. After two seconds the next right-click runs it again. With an item built as `new MoonlightsanadaItem(0)`, both clicks run the procedure, as today.

A test should pin down four things. The no-argument constructor yields a getter value of 40. Passing 0 leaves the procedure running on every use and adds no tooltip line. Passing a negative value throws. A second use inside the cooldown window returns the same holder as `super` but does not invoke the procedure.

@@ -1,7 +1,9 @@
 /*
- * Declares a sword whose constant Tier is paired with three overrides. m_7579_ and m_7203_ each
- * run the superclass logic, pass one entity to a procedure, and return the superclass result
- * untouched. m_7373_ appends two literal lines. The procedures get no stack, world or hand, so
+ * Declares a sword whose constant Tier is paired with three overrides. m_7579_ runs the superclass
+ * logic, passes one entity to a procedure, and returns the superclass result untouched. m_7203_ does
+ * the same, but skips the procedure while the player has the item on cooldown and otherwise starts
+ * a cooldown of rightClickCooldown ticks (none when it is 0). m_7373_ appends two literal lines,
+ * plus a cooldown line when a cooldown is set. The procedures get no stack, world or hand, so
  * anything they do depends on the entity alone.
  */
 package net.mcreator.minecraftruins.item;
@@ -24,7 +26,16 @@
 import net.minecraft.world.level.Level;
 
 public class MoonlightsanadaItem extends SwordItem {
+	// Ticks the item stays on cooldown after its right-click procedure has run.
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN = 40;
+
+	private final int rightClickCooldown;
+
 	public MoonlightsanadaItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN);
+	}
+
+	public MoonlightsanadaItem(int rightClickCooldown) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 0;
@@ -50,6 +61,13 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, -2.3f, new Item.Properties());
+		if (rightClickCooldown < 0)
+			throw new IllegalArgumentException("rightClickCooldown must not be negative: " + rightClickCooldown);
+		this.rightClickCooldown = rightClickCooldown;
+	}
+
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
 	}
 
 	@Override
@@ -64,17 +82,24 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The holder from super is kept and returned as is. The procedure runs afterwards whatever
-		// result that holder carries, and it can't change the outcome of this call.
+		// result that holder carries, unless the item is still cooling down, and neither it nor the
+		// cooldown can change the outcome of this call.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (rightClickCooldown > 0 && entity.m_36335_().m_41519_(this))
+			return ar;
 		MoonlightsanadaRightclickedProcedure.execute(entity);
+		if (rightClickCooldown > 0)
+			entity.m_36335_().m_41524_(this, rightClickCooldown);
 		return ar;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// These two lines follow any that the superclass call above added.
+		// These lines follow any that the superclass call above added.
 		list.add(Component.m_237113_("Legendary Weapon"));
 		list.add(Component.m_237113_("A sword forged from the surface of the moon"));
+		if (rightClickCooldown > 0)
+			list.add(Component.m_237113_("Right-click cooldown: " + (rightClickCooldown / 20.0) + "s"));
 	}
 }
